A module or drone group already acting on the fit can't be given another type. A pilot who picked the wrong one has to clear the row and add the right one. That takes two undo steps, puts the new effect last, and turns it on even if the old one was off.

Let an existing effect row offer the same type selection as the empty row. Position, active state and drone count should carry over where they make sense. Switching between module and drone should work too, and a single undo must restore everything exactly, neighbouring effects included.

The effects section offers two kinds of row. The row for adding an effect hands SlotRow an editContent built by itemTypeSelectorContent, so a type can be chosen there. The row of an existing effect hands SlotRow only contextActions: clear, toggle, and adding or removing one drone. So an existing effect can be switched off, resized or removed, but never given another type.

The workaround loses information. addModuleOrDroneEffectAction puts a module at fit.moduleEffects.size with EffectContents(itemType, true, 1). Take two module effects, A at index 0 and inactive, B at index 1. To turn A into C today, the user clears A and then adds C. The list becomes B, C, with C active, and there are two entries to undo. What the user meant was C, B, with C still inactive and one entry.

The building blocks for the simple case exist already. Each row's setContents goes through setModuleEffectAction or setDroneEffectAction with the loop index, which replaces what sits at that index. Choosing another module type for a module row is therefore that same action with a new type and the old active flag. With the values above, the contents are C, inactive, at index 0, and the list becomes C, B in one step.

For drones the count has to travel as well. An inactive group of 5 that gets another drone type should stay a group of 5 and stay inactive. The selector should not quietly reset it to one active drone, because picking a type says nothing about the count. I take both values from the group when the action is built.

The harder case is choosing a drone type on a module row, or the reverse. The selection covers both kinds, and restricting it per row would mean two different lists and a puzzling gap for the user. Modules and drone groups live in separate lists, though, and the casts to ModuleType and DroneType rule out putting one in the other's list. So this has to empty an index in one list and append to the other, inside one fitEditingAction so that it is one undo step.

Position can't survive such a switch, since the section shows the module rows before the drone rows. Appending matches what adding does, so the user finds the effect where a new one of that kind would appear. A module that becomes a drone group gets size 1, and a drone group that becomes a module drops its count, because a lone module has none. The active flag carries over both ways, and undo brings the old count back from the snapshot.

Undoing the switch needs care. replaceModuleEffect first removes whatever is at the index and only then adds. Say the modules are A, B and the only drone group is G, and A becomes drone type D. The lists are then B and G, D. If the revert called replaceModuleEffect with A at index 0, it would first remove B, which has moved into index 0, and the result would be A alone.

So I separate the adding half of the two replace functions into insertModuleEffect and insertDroneEffect, and the replace functions call them after their removal. The switch's revert then empties drone index 1 with replaceDroneEffect and null, and inserts A at module index 0. That gives A, B and G again. The replace functions themselves behave as they do now, so the toggles and size changes built on them are unaffected.

Undoing a clear of an effect that is not last probably runs into the same shifting problem, since it relies on the same remove-then-add. It is a separate matter from choosing a type, and I leave it alone here, but it deserves its own check. What I must not do is build the new switch on top of it.

Choosing the type the row already has should do nothing. Performing it would rebuild an identical effect and leave an undo step that changes nothing visible. Both new action builders return null in that case, as they do when the index is empty or the item is neither a module nor a drone, and the row then queues nothing. That mirrors how the add row treats a null action.

The types on offer should be the same in both places: module and drone types with at least one effect in Effect.Category.TARGET. That filter sits inside AddEffectRow's remember today. Repeating it in every row would walk all the types once per effect, so I remember the filtered list once in the section and pass it to each row. Each row then only builds its own suggestion object from that list, through a small shared helper that also keeps the prompt text the same.

I considered expressing the type change through the existing setContents callback instead of a second callback. setContents always acts on one list, so it would need to know about the other list and would blur what a plain toggle or resize does. A separate setType on the row leaves those paths as they are, and the row itself doesn't have to know which list it came from.

One thing remains to be confirmed. addModuleEffect can return null, as the safe call on its result shows. If it ever refused a type chosen for a module in the middle of the list, the old module would be gone and the undo would remove the wrong neighbour. The offered types are exactly those the add row already offers, so this probably does not happen, but I would check the engine's condition for null.

Tests should pin down four cases, each with a neighbour in the list: module to module, drone to drone with a count of 5, module to drone, and drone to module. Each should start inactive, check the resulting lists, and then undo and compare both lists with the start, in order, type, flag and size. Redoing afterwards should give the same result as the first time. A fifth test should choose the current type and expect no action at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the lone modules and drone groups acting on the fit as grid rows, and turns edits of them
  * into undoable fit-editing actions. Every edit replaces the effect at one index of the fit's
- * module or drone effect list with an EffectContents, or with nothing. Each set-action snapshots
+ * module or drone effect list with an EffectContents, or with nothing; giving an effect a type of
+ * the other kind moves it between the lists in a single action. Each set-action snapshots
  * what sits at that index when it is built, so revert replays the same replacement with the
  * snapshot. The section composable numbers its rows from firstRowIndex, passes each row its index
  * through LocalRowIndex, and returns how many rows it used.
@@ -41,9 +42,15 @@
  */
 private fun FittingEngine.ModificationScope.replaceModuleEffect(fit: Fit, index: Int, contents: EffectContents?) {
     fit.moduleEffects.getOrNull(index)?.let { fit.removeModuleEffect(it) }
-    contents?.let {
-        fit.addModuleEffect(it.type as ModuleType, index)?.setState(if (it.isActive) Module.State.ACTIVE else Module.State.ONLINE)
-    }
+    contents?.let { insertModuleEffect(fit, index, it) }
+}
+
+/**
+ * Adds the described module at index without removing anything; later effects move down by one.
+ */
+private fun FittingEngine.ModificationScope.insertModuleEffect(fit: Fit, index: Int, contents: EffectContents) {
+    fit.addModuleEffect(contents.type as ModuleType, index)
+        ?.setState(if (contents.isActive) Module.State.ACTIVE else Module.State.ONLINE)
 }
 
 /**
@@ -51,7 +58,14 @@
  */
 private fun FittingEngine.ModificationScope.replaceDroneEffect(fit: Fit, index: Int, contents: EffectContents?) {
     fit.droneEffects.getOrNull(index)?.let { fit.removeDroneEffect(it) }
-    contents?.let { fit.addDroneEffect(it.type as DroneType, it.size, index).setActive(it.isActive) }
+    contents?.let { insertDroneEffect(fit, index, it) }
+}
+
+/**
+ * Adds the described drone group at index without removing anything.
+ */
+private fun FittingEngine.ModificationScope.insertDroneEffect(fit: Fit, index: Int, contents: EffectContents) {
+    fit.addDroneEffect(contents.type as DroneType, contents.size, index).setActive(contents.isActive)
 }
 
 /**
@@ -79,6 +93,62 @@
 }
 
 /**
+ * Gives the module effect at index another type, keeping its active flag. A module type takes the
+ * same position; a drone type becomes a group of one at the end of the drone effects. Returns null
+ * when there is nothing to change.
+ */
+private fun setModuleEffectTypeAction(fit: Fit, index: Int, newType: EveItemType): FitEditingAction? {
+    val previous = fit.moduleEffects.getOrNull(index)?.let { EffectContents(it.type, it.isActive, 1) } ?: return null
+    if (newType == previous.type) return null
+    val contents = EffectContents(newType, previous.isActive, 1)
+    return when (newType) {
+        is ModuleType -> setModuleEffectAction(fit, index, contents)
+        is DroneType -> {
+            val droneIndex = fit.droneEffects.size
+            fitEditingAction(
+                perform = {
+                    replaceModuleEffect(fit, index, null)
+                    insertDroneEffect(fit, droneIndex, contents)
+                },
+                // The next module has moved into index by now, so the old one is inserted before it.
+                revert = {
+                    replaceDroneEffect(fit, droneIndex, null)
+                    insertModuleEffect(fit, index, previous)
+                }
+            )
+        }
+        else -> null
+    }
+}
+
+/**
+ * Same as for modules; another drone type also keeps the group's size, while a module type becomes
+ * one lone module at the end of the module effects.
+ */
+private fun setDroneEffectTypeAction(fit: Fit, index: Int, newType: EveItemType): FitEditingAction? {
+    val previous = fit.droneEffects.getOrNull(index)?.let { EffectContents(it.type, it.isActive, it.size) } ?: return null
+    if (newType == previous.type) return null
+    return when (newType) {
+        is DroneType -> setDroneEffectAction(fit, index, EffectContents(newType, previous.isActive, previous.size))
+        is ModuleType -> {
+            val moduleIndex = fit.moduleEffects.size
+            val contents = EffectContents(newType, previous.isActive, 1)
+            fitEditingAction(
+                perform = {
+                    replaceDroneEffect(fit, index, null)
+                    insertModuleEffect(fit, moduleIndex, contents)
+                },
+                revert = {
+                    replaceModuleEffect(fit, moduleIndex, null)
+                    insertDroneEffect(fit, index, previous)
+                }
+            )
+        }
+        else -> null
+    }
+}
+
+/**
  * Adds a lone module (of a type that acts on other ships) or drone group acting on the fit.
  */
 fun addModuleOrDroneEffectAction(fit: Fit, itemType: EveItemType): FitEditingAction? = when (itemType) {
@@ -93,16 +163,19 @@
 @Composable
 fun GridScope.ModuleAndDroneEffectsSection(firstRowIndex: Int, isFirst: Boolean, fit: Fit): Int {
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
+    val actingTypes = rememberActingTypes()
     var rowIndex = firstRowIndex
     // The title takes the first row; later rows continue from the incremented rowIndex.
     SectionTitleRow(rowIndex++, isFirst, AnnotatedString("Module and Drone Effects"))
-    // The loop index is captured in setContents, so an edit from this row replaces the effect at
-    // the same position.
+    // The loop index is captured in setContents and setType, so an edit from this row acts on the
+    // effect at the same position.
     for ((index, module) in fit.moduleEffects.withIndex()) {
         CompositionLocalProvider(LocalRowIndex provides rowIndex++) {
             EffectRow(
                 fit, module.type, module.isActive, "",
+                actingTypes = actingTypes,
                 setContents = { undoRedoQueue.performAndAppend(setModuleEffectAction(fit, index, it)) },
+                setType = { setModuleEffectTypeAction(fit, index, it)?.let(undoRedoQueue::performAndAppend) },
                 effect = { displayedModuleEffect(fit, module) },
             )
         }
@@ -111,14 +184,16 @@
         CompositionLocalProvider(LocalRowIndex provides rowIndex++) {
             EffectRow(
                 fit, droneGroup.type, droneGroup.isActive, "${droneGroup.size}x ",
+                actingTypes = actingTypes,
                 setContents = { undoRedoQueue.performAndAppend(setDroneEffectAction(fit, index, it)) },
+                setType = { setDroneEffectTypeAction(fit, index, it)?.let(undoRedoQueue::performAndAppend) },
                 effect = { displayedDroneEffect(fit, droneGroup) },
                 size = droneGroup.size
             )
         }
     }
     CompositionLocalProvider(LocalRowIndex provides rowIndex++) {
-        AddEffectRow(fit)
+        AddEffectRow(fit, actingTypes)
     }
     // Returns the number of rows used: the title, one per module, one per drone group, and the add
     // row; 2 modules and 1 drone group give 5.
@@ -131,7 +206,9 @@
     type: EveItemType,
     isActive: Boolean,
     namePrefix: String,
+    actingTypes: List<EveItemType>,
     setContents: (EffectContents?) -> Unit,
+    setType: (EveItemType) -> Unit,
     effect: @Composable () -> ixlavik.ui.widgets.TextAndTooltip?,
     size: Int = 1,
 ) {
@@ -147,7 +224,8 @@
             SlotContextAction.togglePrimaryState(toggleActive),
             if (type is DroneType) SlotContextAction.addOneItem(addAmount = setSize) else null,
             if (type is DroneType) SlotContextAction.removeOneItem(addAmount = setSize, enabled = size > 1, showInContextMenu = true) else null,
-        )
+        ),
+        editContent = effectTypeSelectorContent(actingTypes, setType)
     ) {
         cell(GridCols.STATE_ICON) {
             Icons.ItemEnabledState(isActive, Modifier.clickable(onClick = toggleActive))
@@ -163,19 +241,34 @@
     }
 }
 
-@Composable
-private fun GridScope.AddEffectRow(fit: Fit) {
+/**
+ * All module and drone types that have at least one TARGET-category effect, which are the types
+ * that can act on another ship. Built once for the section, with no keys, and shared by its rows.
+ */
+@Composable
+private fun rememberActingTypes(): List<EveItemType> = remember {
+    val eveData = IxlavikContext.eveData
+    eveData.moduleTypes.filter { type -> type.effects.any { it.category == Effect.Category.TARGET } } +
+            eveData.droneTypes.filter { type -> type.effects.any { it.category == Effect.Category.TARGET } }
+}
+
+/**
+ * The selector for the type of a new or existing effect.
+ */
+@Composable
+private fun GridScope.effectTypeSelectorContent(actingTypes: List<EveItemType>, onSelected: (EveItemType) -> Unit) =
+    itemTypeSelectorContent(
+        remember(actingTypes) {
+            actingTypes.autoSuggest(2, EveItemType::name, IxlavikContext.autoSuggest.stdAutoSuggestComparator)
+        },
+        "Module or drone acting on the ship"
+    ) { onSelected(it) }
+
+@Composable
+private fun GridScope.AddEffectRow(fit: Fit, actingTypes: List<EveItemType>) {
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
-    // Built once for this row with no keys: all module and drone types that have at least one
-    // TARGET-category effect, which are the types that can act on another ship.
-    val autoSuggest = remember {
-        val eveData = IxlavikContext.eveData
-        val types = eveData.moduleTypes.filter { type -> type.effects.any { it.category == Effect.Category.TARGET } } +
-                eveData.droneTypes.filter { type -> type.effects.any { it.category == Effect.Category.TARGET } }
-        types.autoSuggest(2, EveItemType::name, IxlavikContext.autoSuggest.stdAutoSuggestComparator)
-    }
     SlotRow(
-        editContent = itemTypeSelectorContent(autoSuggest, "Module or drone acting on the ship") {
+        editContent = effectTypeSelectorContent(actingTypes) {
             // addModuleOrDroneEffectAction returns null for other item types; in that case nothing
             // is performed and nothing is queued.
             addModuleOrDroneEffectAction(fit, it)?.let(undoRedoQueue::performAndAppend)
